The room control button test only ever fills two places: the user and one other player, with the third place always closed. So "every member is ready" is never told apart from "some member is ready", and a cancelled match is only checked against a single ready member. All the checks also sit in one test method, so the first failure hides everything after it. Cover rooms with two members besides the user, for the master's button, the cancelled match and a member's own button. Let each behaviour pass or fail independently, and keep every existing check.

The single test walks through four behaviours in a row: the master's button, the cancelled match, the member's button and the kick of another member. The fixture and `room` are prepared at its top, and every later assertion runs only if all the earlier ones hold. If the master's button breaks, I learn nothing about the kick. That is awkward, but the larger weakness is in what `info` can express.

`info` takes `state7` and `state8` and always writes the third place as closed: a zero byte, id -1 and two zero ints. With 7 as master there is therefore exactly one member, 8. In such a room "all members ready" and "any member ready" give the same answer. `info(7, 0, 0)` expects `canNotFight` and `info(7, 0, 1)` expects `canFight`, and both expectations hold even for a manager that only looks for one ready slot. The rule that matters to a master with two members goes untested.

The cancelled match has the same gap. After `RoomMatchCancelResponse` the test reads the slot state of 8 and expects 0. A handler that resets only the first member it meets would satisfy that. I want the same check with both 8 and 9 ready, reading both slots and then the button. The two-player cancel stays in front of it, because there the closed place is present while the handler runs, and that is a different situation worth keeping.

To build these rooms I let `info` take the master and then a variable number of states, for 7, 8 and 9 in order, and close whatever places are left. The alternative is a fourth fixed parameter with a special value meaning closed, but then every existing call has to carry that value and a reader has to learn it. With varargs, `info(7, 0, 1)` keeps its spelling. It also writes the same bytes as before: 7 with state 0, 8 with state 1, then a zero byte, -1, 0, 0. `info(7, 0, 1, 0)` instead writes a third taken place with id 9 and state 0. The message still fits, since 28 bytes of header and three places of 17 bytes make 79 of the 128 allocated.

The master's cases then separate the two readings. For states 0, 1, 0 and for 0, 0, 1 the button has to be `canNotFight`, while a manager content with any ready member would say `canFight`. Using both orders also catches one that looks only at the first or only at the last member. States 0, 1, 1 have to give `canFight`. For the member's side I add 8 as master, 7 not ready and 9 ready: the button must still be `canReady`, because another member's state is not the user's.

Splitting the method needs the preparation to run before each test, so it moves into a `@Before` method, which needs one import. Each test opens with its own `info` call, so none leans on a room left by another. The kick test starts from `info(8, 1, 0)`, the same room the kick meets today, and still expects room id 5 afterwards. I keep `throws Exception` on the test methods, since `processMinaResponse` may declare it.

Two things still have to be checked when this runs. `DataFixture.setUp()` will now be called several times within one class; it probably resets the shared managers, and the opening `info` call should overwrite the room in any case. The header also carries an int of 2 that I leave alone. It is probably a room setting and not a head count, but if the manager treats it as the number of players, the three-player rooms would need another value there.

@@ -9,6 +9,7 @@
 import com.calvitor.fa.net.response.IResponse;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,31 +23,65 @@
 public class RoomManagerTest {
 	private RoomManager room;
 
-	@Test
-	public void masterAndMemberButtonsCancelAndAnotherMembersKick() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		DataFixture.setUp();
 		room = ClientDataManager.getInstance().getRoomManager();
-		// the user is 7; room 5 with 7 and 8, the third place closed
+	}
+
+	@Test
+	public void masterFightsOnlyWhenEveryMemberIsReady() throws Exception {
 		info(7, 0, 0);
 		assertEquals(RoomControlButtonType.canNotFight, button());
 		info(7, 0, 1);
 		assertEquals(RoomControlButtonType.canFight, button());
+		// one ready member of two is not enough
+		info(7, 0, 1, 0);
+		assertEquals(RoomControlButtonType.canNotFight, button());
+		info(7, 0, 0, 1);
+		assertEquals(RoomControlButtonType.canNotFight, button());
+		info(7, 0, 1, 1);
+		assertEquals(RoomControlButtonType.canFight, button());
+	}
+
+	@Test
+	public void cancelledMatchTakesEveryMembersReadyBack() throws Exception {
+		info(7, 0, 1);
 		room.processMinaResponse(read(new RoomMatchCancelResponse(), IoBuffer.allocate(8).putLong(5)));
 		assertEquals(0, room.getRoomUnitInfoById(8).getRoomSlot().getState());
 		assertEquals(RoomControlButtonType.canNotFight, button());
 
+		info(7, 0, 1, 1);
+		room.processMinaResponse(read(new RoomMatchCancelResponse(), IoBuffer.allocate(8).putLong(5)));
+		assertEquals(0, room.getRoomUnitInfoById(8).getRoomSlot().getState());
+		assertEquals(0, room.getRoomUnitInfoById(9).getRoomSlot().getState());
+		assertEquals(RoomControlButtonType.canNotFight, button());
+	}
+
+	@Test
+	public void memberReadiesAndCancelsByTheOwnState() throws Exception {
 		info(8, 0, 0);
 		assertEquals(RoomControlButtonType.canReady, button());
 		info(8, 1, 0);
 		assertEquals(RoomControlButtonType.canCancel, button());
+		info(8, 0, 0, 1);
+		assertEquals(RoomControlButtonType.canReady, button());
+	}
+
+	@Test
+	public void anotherMembersKickLeavesTheUserInTheRoom() throws Exception {
+		info(8, 1, 0);
 		room.processMinaResponse(read(new RoomKickUserResponse(), IoBuffer.allocate(16).putLong(5).putLong(8)));
 		assertEquals(5, room.getRoomId());
 	}
 
-	private void info(long master, int state7, int state8) {
+	/** Room 5 of three places: the user 7, then 8 and 9, one for each state; the rest are closed. */
+	private void info(long master, int... states) {
 		IoBuffer b = IoBuffer.allocate(128).putLong(5).putInt(2).putInt(20001).putLong(master).putInt(3);
-		b.put((byte) 1).putLong(7).putInt(0).putInt(state7).put((byte) 1).putLong(8).putInt(0).putInt(state8);
-		b.put((byte) 0).putLong(-1).putInt(0).putInt(0);
+		for (int i = 0; i < 3; i++) {
+			boolean taken = i < states.length;
+			b.put((byte) (taken ? 1 : 0)).putLong(taken ? 7 + i : -1).putInt(0).putInt(taken ? states[i] : 0);
+		}
 		room.handleRoomInfoResponse(read(new RoomInfoResponse(), b));
 	}
 
